The topic feed and the search list can show mixed-up or duplicated entries when replies arrive late or twice. A pull-down that resets the feed to page 1 while a later page is still loading lets that later page be appended to the fresh list. A search reply for an earlier query can overwrite results for the current one, including after the search box is cleared. A later search page delivered from cache and then from the network is appended twice. Outdated replies should still hide the spinners but leave the list and page counters alone.

Both list loaders capture the requested `page` in their handler and decide from it whether to replace or append. Nothing records which reset of the list a request belongs to. In topic mode a pull-down sets `topicPage` to 1 and calls `loadTopicPage(1)`, but any page-3 or page-4 request already in flight is not cancelled. `cancelSearchRequest` only touches the search handle. When that older reply arrives, `handleTopics` sees `page` greater than 1 and a non-empty `topics` list, so it appends the old page to whatever the list now holds.

Take an example. Pages 1 to 3 are shown, the user pulls up, `topicPage` becomes 4 and page 4 is requested. The user then pulls down before it returns, so `topicPage` goes back to 1 and page 1 is requested. If page 1 comes back first, the list holds page 1 and the late page-4 reply appends to it, giving pages 1 and 4. The next pull-up then asks for page 2 and the list becomes 1, 4, 2. If page 4 comes back first it lands on the old list, which page 1 then replaces, so that order happens to work. The result therefore depends on timing.

Search has the same weakness and a wider window. `onQueryTextChange` runs `applyQuery` for every keystroke. `loadSearchPage` does call `cancelSearchRequest`, but that only acts when `a()` on the handle returns false. I can't rely on it to stop every earlier reply. Typing "ca" and then "cat" issues two page-1 searches. If the "ca" reply lands last, `handleTopics` sees page 1 and replaces `searchResults` with results for the wrong query.

Clearing the box is worse. `applyQuery` with empty criteria switches the mode and starts no request, so nothing cancels the pending "cat" search. Its reply then fills the list that was meant to be empty. The `listMode` check in the search handler does not help there, because the mode is still SEARCH.

The third defect is in the search handler's cache callbacks. The topic handler already shows cached data only for the first page. The search handler passes both `onCacheSuccess` and `handleCachedTopics` straight to `handleTopics` for every page. For page 2, a cached copy appends 20 entries and the network copy appends the same 20 again. With 20 results on page 1, the list reaches 60 entries instead of 40. An empty cached copy followed by an empty network reply would also roll `searchPage` back twice.

The topic cache guard has a related flaw. It tests the field `topicPage` instead of the captured `page`. After a pull-down resets the counter to 1, a cached copy of an older page-3 request passes that test and is appended.

Cancelling requests cannot fix this in general. The topic request's handle is not even kept, and the search cancel is conditional. What I want is a way for each reply to tell whether it still belongs to the list as it stands. I'll add two counters, `topicGeneration` and `searchGeneration`.

Every page-1 load raises its counter, since page 1 is what starts a fresh list. Later pages capture the current value, because they extend the page 1 that came before them. For search, `applyQuery` also raises `searchGeneration` on every call, so a query change, a cleared box or a return to topic mode all outdate earlier search replies. When `applyQuery` then calls `loadSearchPage(criteria, 1)`, the counter rises a second time. That is harmless, since only the value captured by the new request matters.

Each handler captures the value at request time as `requestGeneration` and compares it with the field when a reply arrives. I considered checking the reply's `page` against the counter instead. That fails for legitimate overlaps: during the initial page-1 load a quick pull-up moves `topicPage` to 2, and the page-1 reply must still be used. I also considered comparing the captured criteria with `query`. That would not catch a pull-down that restarts the same query. A generation covers both cases with one comparison.

Outdated replies are not simply thrown away, because the spinners must still settle. Clearing the box starts no new request, so if the outdated reply also skipped hiding `loadingView`, nothing would hide it. So in the search `handleTopics` the generation check sits next to the existing `listMode` check, after `onRefreshComplete` and the `loadingView` update. In the topic `handleTopics` it sits after the same two calls and before `ensureTopicAdapter`, so an outdated reply neither builds an adapter nor touches `topics`.

Both `onGsonFail` handlers return early for an outdated failure. In search, the spinners are already hidden by then. In topics, the early branch hides them itself and skips the empty view, the adapter drop and the page rollback. That last part matters. In the example above, a failing page-4 request would otherwise lower `topicPage` while the fresh feed is being built. The comment saying the rollback runs after the try block stays true for replies that are still current.

For the cache problem, the search `onCacheSuccess` and `handleCachedTopics` get the same first-page-only rule as the topic feed, keyed on the captured `page`. The topic guards in both cache callbacks switch from the field to `page` as well. Cached data is then judged by what the request asked for, not by where later gestures have moved the counter. One consequence is that an offline user no longer sees cached search pages beyond the first. That already matches the topic feed, and it is better than duplicates.

Other behaviour stays as it is. Cached and network copies of a page-1 reply both replace the list, so showing both is still fine. The spinner handling for replies that arrive in topic mode is unchanged, and the replace-or-append rule for current replies is untouched. The reload broadcast goes through `loadTopicPage(1)`, so it outdates older topic requests like a pull-down does. The node loading and the node click handling are not involved.

Tests should pin down several cases. A page-4 topic reply arriving after a pull-down has requested page 1 must leave `topics` as page 1 alone, and `topicPage` at 1 whether that reply is full, empty or failed. A page-1 search reply for "ca" arriving after the "cat" reply must not replace the results. A reply arriving after the box is cleared must leave the list alone but still hide the loading view. A page-2 search that delivers both a cached and a network copy must end with 40 entries after a 20-entry page 1. A pull-up during the initial page-1 load must still let the page-1 reply populate the feed.

@@ -87,6 +87,16 @@
    */
   int topicPage = 1;
   int searchPage = 1;
+  /**
+   * Raised by every page-1 topic load. A topic reply carrying an older value belongs to a feed that
+   * has since been reset, so it only hides the spinners.
+   */
+  int topicGeneration = 0;
+  /**
+   * Raised by every query change and every page-1 search. A search reply carrying an older value
+   * belongs to an earlier query or reset, so it only hides the spinners.
+   */
+  int searchGeneration = 0;
   /**
    * Guards only the 500 ms gap between a pull and the request it schedules.
    */
@@ -304,6 +314,9 @@
     {
       this.query = criteria;
       this.searchPage = 1;
+      // Replies still pending for the previous query, including one left running when criteria is
+      // empty and no new request starts, must not reach the list.
+      this.searchGeneration += 1;
       
       // The list is detached first, so neither branch briefly shows an adapter from the other
       // mode.
@@ -380,12 +393,22 @@
     this.loadingView.setVisibility(View.VISIBLE);
     // Starting a new search runs cancelSearchRequest on the previous one first.
     cancelSearchRequest();
+    // A page-1 search starts a fresh list, so replies to any earlier request become stale; later
+    // pages keep the generation of the page 1 they extend.
+    if (page <= 1) {
+      this.searchGeneration += 1;
+    }
+    final int requestGeneration = this.searchGeneration;
     
     this.searchRequest = TopicsApi.getInstance().searchTopics(criteria, page, new CacheGsonResponseHandler<CornerTopic[]>(CornerTopic[].class)
     {
       public final void onCacheSuccess(CornerTopic[] o)
       {
-        handleTopics(o);
+        // Cached data is only shown for the first page; a cached later page would be appended a
+        // second time when the network copy of the same page arrives.
+        if (page <= 1) {
+          handleTopics(o);
+        }
       }
       
       public final void onGsonSuccess(CornerTopic[] o)
@@ -398,9 +421,13 @@
         TopicsHomeActivity.this.listView.onRefreshComplete();
         TopicsHomeActivity.this.loadingView.setVisibility(View.GONE);
         
-        // Replies that arrive after the user has returned to topic mode still hide the spinners
-        // but do not touch the list.
+        // Replies that arrive after the user has returned to topic mode, or that belong to an
+        // earlier query or reset, still hide the spinners but do not touch the list or the page
+        // counter.
         if (TopicsHomeActivity.this.listMode != ListMode.SEARCH) {
+          return;
+        }
+        if (requestGeneration != TopicsHomeActivity.this.searchGeneration) {
           return;
         }
         if ((topics != null) && (topics.length > 0) && (!TopicsHomeActivity.this.isFinishing()))
@@ -434,14 +461,21 @@
       {
         TopicsHomeActivity.this.listView.onRefreshComplete();
         TopicsHomeActivity.this.loadingView.setVisibility(View.GONE);
-        // Same rollback on failure, so the next pull-up retries this page.
+        // A failure for an earlier query or reset leaves the counter alone; otherwise the same
+        // rollback applies, so the next pull-up retries this page.
+        if (requestGeneration != TopicsHomeActivity.this.searchGeneration) {
+          return;
+        }
         TopicsHomeActivity.this.searchPage -= 1;
         TopicsHomeActivity.this.searchPage = Math.max(1, TopicsHomeActivity.this.searchPage);
       }
       
       public final void handleCachedTopics(CornerTopic[] topics)
       {
-        handleTopics(topics);
+        // Same first-page-only rule as onCacheSuccess.
+        if (page <= 1) {
+          handleTopics(topics);
+        }
       }
     });
   }
@@ -503,13 +537,20 @@
   private void loadTopicPage(final int page)
   {
     cancelSearchRequest();
+    // A page-1 load resets the feed, so replies to any earlier page become stale; later pages keep
+    // the generation of the page 1 they extend.
+    if (page <= 1) {
+      this.topicGeneration += 1;
+    }
+    final int requestGeneration = this.topicGeneration;
     
     TopicsApi.getInstance().getTopics(page, new CacheGsonResponseHandler<CornerTopic[]>(CornerTopic[].class)
     {
       public final void onCacheSuccess(CornerTopic[] o)
       {
-        // cached data is only shown for the first page
-        if (TopicsHomeActivity.this.topicPage <= 1) {
+        // cached data is only shown for the first page, judged by the page this request asked
+        // for rather than the counter, which a later pull may already have moved
+        if (page <= 1) {
           // Later pages skip cached data and wait for the network reply.
           handleTopics(o);
         }
@@ -528,6 +569,11 @@
         {
           TopicsHomeActivity.this.listView.onRefreshComplete();
           TopicsHomeActivity.this.loadingView.setVisibility(View.GONE);
+          // A reply for a feed that has since been reset stops here, so it neither mixes its page
+          // into the new list nor rolls back the counter.
+          if (requestGeneration != TopicsHomeActivity.this.topicGeneration) {
+            return;
+          }
           // Runs before the data check, so an adapter with the header exists even when the reply
           // is empty and the empty view is shown.
           TopicsHomeActivity.this.ensureTopicAdapter();
@@ -563,6 +609,13 @@
       
       public final void onGsonFail(int status)
       {
+        // A failure for a feed that has since been reset only hides the spinners.
+        if (requestGeneration != TopicsHomeActivity.this.topicGeneration)
+        {
+          TopicsHomeActivity.this.listView.onRefreshComplete();
+          TopicsHomeActivity.this.loadingView.setVisibility(View.GONE);
+          return;
+        }
         try
         {
           TopicsHomeActivity.this.listView.setEmptyView(TopicsHomeActivity.this.getLayoutInflater().inflate(R.layout.empty_text_view, null));
@@ -586,7 +639,7 @@
       public final void handleCachedTopics(CornerTopic[] topics)
       {
         // Same first-page-only rule as onCacheSuccess.
-        if (TopicsHomeActivity.this.topicPage <= 1) {
+        if (page <= 1) {
           handleTopics(topics);
         }
       }
